The refund tests cover submitting a refund once, refusing an empty reason, and refusing an unpaid order. Three things are still untested. A refund page opened again after a submission should show the refund in progress and offer no second submit. The refund list should hold only orders in refund, not every paid order. A refused submission should leave the page usable. Any of these could regress silently. Add cases that pin them down, and keep every existing check as it is.

The test class drives the refund flow in two cases. The first case places an order, marks it paid and opens the refund page through the order detail page. It types a reason, submits, and checks the page's state after submission. It then opens the refund list and follows its row back to the order detail page. The second case checks two refusals. An empty reason brings the toast "请填写退款原因" and leaves the order state at "1". An order that was never paid gets the closed view.

All of the refund page's post-submission checks run on the same activity instance that did the submitting. They confirm that the page updates itself after a successful request. They do not confirm what the server hands back when the page is opened fresh. The refundPage helper starts the activity with only an orderId, and its comment says the status line is filled from the server's answer. So a reopened page depends entirely on the server's view of an order in state 5. Nothing checks that view today. A regression could show the first-time text "请填写退款原因，提交后等待商家审核" with a live submit button for an order already in refund, and every present check would still pass.

The refund list check has a similar blind spot. The first case has exactly one order, and that order is in refund. `shown(list) == 1` therefore cannot tell "the list shows orders in state 5" apart from "the list shows every order the user has". The setUp comment says a new user starts with no orders, which is what makes this case cheap to build. I place two paid orders and refund only one. Then the list must show one row, and that row must be the refunded product. The paid one should stay in the to-ship tab. That tab probably filters on state "1", and the first case already uses it to find a freshly paid order.

For counting, I deliberately do not reuse `idle(() -> shown(list) == 1)`. If the list wrongly shows both orders, it may go from 0 straight to 2, and the wait would time out instead of failing with a clear comparison. I wait for `shown(list) > 0` and then assert that it equals 1. A wrong list then fails on the assertion with the actual count. The same pattern applies to the to-ship tab.

Showing that the row left in the to-ship tab is the kept order needs one more step, because I do not know product 102's title. The first case shows that clicking `rl_order_item` opens the detail page, and that a paid order's detail reads "待发货". The refunded order, opened from the refund list, reads "退款中". Clicking the single remaining row and finding "待发货" proves it is the unrefunded order.

The refused-submission case checks only the toast and the order state. It does not check that the page is still usable afterwards. A handler that locks the field or hides the button before validating would pass today and leave the user stuck. After the refusal I add three checks. The status line must still read "请填写退款原因，提交后等待商家审核", the text the first case shows for a fresh paid order. `tv_buttom` must be VISIBLE, and `et_remarks` must be enabled. These are the opposites of what the locked view asserts, so they pull in the other direction.

Two new cases and one existing case all need to submit a refund. That is typing into `et_remarks`, clicking `tv_buttom`, and waiting for the status line to start with "退款中". I turn those three lines into a small private static helper next to refundPage, in the same style. The first case calls it with the same reason, "买错规格了", and the same wait condition. The assertions that follow, including the toast and the history line, stay exactly as they are. The helper declares InterruptedException just as refundPage does. `EditText` stays in use inside the helper, so the imports do not change.

The reopen case uses product 101 in spec 1002, quantity 1, the same as the first case. That lets me repeat the known values "水光焕颜精华" and "¥149.00" on the reopened page, which checks that the goods block and amount survive a fresh load. Concretely, the order is in state "5" after submission. Under the current lines nobody opens it again. Under the new case, the second refundPage call waits until the status line is non-empty. Then it must read "退款中，等待商家审核", with `tv_buttom` GONE, `et_remarks` disabled, and the history containing "已提交退款申请，等待商家审核". Those are the same values the first case checks on the submitting page.

For the list case with two orders, the current first case would see one row whichever rule the list uses. The new case gives different results under the two rules. If the list filters on state 5, it shows one row titled "水光焕颜精华" with header "退款中". If it shows every order, the count is 2 and the assertion fails.

Some edge cases are left alone on purpose. Clicking the hidden submit button on the reopened page would exercise the server's duplicate handling. I have no message text to assert for that, and a check with no definite expectation is worse than none. A reason made only of spaces is similar: the page's intended behaviour is not settled in these lines, so I do not invent one.

The class comment names the two activities under test and the state-5 list. I extend it to mention the reopened refund page, so the header still describes what the class covers. The setUp comment, which says each list holds only that test's orders, stays true and needs no change.

No existing assertion is dropped or weakened. The first case loses three inline lines to the helper and keeps its exact wait. Everything else in the file is unchanged, and the new cases use only AppRunner, MineOrderTest and server calls that the file already makes in the same form.

@@ -28,7 +28,10 @@
 
 import standin.server.StandInServer;
 
-/** Asking for a refund (MineRefundDetailActivity) and the refund list (MineRefundListActivity, MineOrderFrag state 5). */
+/**
+ * Asking for a refund (MineRefundDetailActivity), reopening the refund page of an order already in refund,
+ * and the refund list (MineRefundListActivity, MineOrderFrag state 5).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class RefundTest {
@@ -61,6 +64,13 @@
         return page;
     }
 
+    /** Types the reason, presses submit and waits until the status line shows the refund in progress. */
+    private static void submit(Activity page, String reason) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.et_remarks)).setText(reason);
+        page.findViewById(R.id.tv_buttom).performClick();
+        AppRunner.idle(() -> text(page, R.id.refund_tv_good_status_title3).startsWith("退款中"));
+    }
+
     @Test
     public void askForARefundThenSeeItInTheRefundList() throws Exception {
         String id = AppRunner.placeOrder("101", "1002", 1);
@@ -84,9 +94,7 @@
         assertEquals("水光焕颜精华", text(refund, R.id.item_order_goods_tv_title));
         // This is the amount for one item of product 101 in spec 1002.
         assertEquals("¥149.00", text(refund, R.id.pay_bottom_drawback));
-        ((EditText) refund.findViewById(R.id.et_remarks)).setText("买错规格了");
-        refund.findViewById(R.id.tv_buttom).performClick();
-        AppRunner.idle(() -> text(refund, R.id.refund_tv_good_status_title3).startsWith("退款中"));
+        submit(refund, "买错规格了");
         assertEquals("退款申请已提交，等待审核", ShadowToast.getTextOfLatestToast());
         assertEquals("退款中，等待商家审核", text(refund, R.id.refund_tv_good_status_title3));
         assertEquals(View.GONE, refund.findViewById(R.id.tv_buttom).getVisibility());
@@ -120,6 +128,10 @@
         page.findViewById(R.id.tv_buttom).performClick();
         AppRunner.idle();
         assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
+        // The refused page stays open for input: same status line, submit button shown, reason field editable.
+        assertEquals("请填写退款原因，提交后等待商家审核", text(page, R.id.refund_tv_good_status_title3));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_buttom).getVisibility());
+        assertTrue(page.findViewById(R.id.et_remarks).isEnabled());
         // State 1 is unchanged, which shows that nothing reached the server.
         assertEquals("1", AppRunner.orderState(paid));
 
@@ -131,4 +143,52 @@
         assertEquals(View.GONE, closed.findViewById(R.id.tv_buttom).getVisibility());
         assertFalse(closed.findViewById(R.id.et_remarks).isEnabled());
     }
+
+    @Test
+    public void aSubmittedRefundReopensInProgress() throws Exception {
+        String id = AppRunner.placeOrder("101", "1002", 1);
+        server.markOrderPaid(id);
+        submit(refundPage(id), "不想要了");
+        assertEquals("5", AppRunner.orderState(id));
+
+        // Opened again, the page is filled from the server alone. It shows the refund in progress and
+        // offers no second submission.
+        Activity again = refundPage(id);
+        assertEquals("退款中，等待商家审核", text(again, R.id.refund_tv_good_status_title3));
+        assertEquals("水光焕颜精华", text(again, R.id.item_order_goods_tv_title));
+        assertEquals("¥149.00", text(again, R.id.pay_bottom_drawback));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_buttom).getVisibility());
+        assertFalse(again.findViewById(R.id.et_remarks).isEnabled());
+        assertTrue(AppRunner.texts(again.findViewById(R.id.refund_list_recyclerview)).contains("已提交退款申请，等待商家审核"));
+    }
+
+    @Test
+    public void theRefundListHoldsOnlyOrdersInRefund() throws Exception {
+        String kept = AppRunner.placeOrder("102", null, 1);
+        String refunded = AppRunner.placeOrder("101", "1002", 1);
+        server.markOrderPaid(kept);
+        server.markOrderPaid(refunded);
+        submit(refundPage(refunded), "买错规格了");
+        assertEquals("1", AppRunner.orderState(kept));
+        assertEquals("5", AppRunner.orderState(refunded));
+
+        // Waiting for any row and then counting makes a list that holds both orders fail on the count.
+        Activity refunds = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MineRefundListActivity.class));
+        RecyclerView list = MineOrderTest.tab(refunds, 0);
+        AppRunner.idle(() -> MineOrderTest.shown(list) > 0);
+        assertEquals(1, MineOrderTest.shown(list));
+        View row = MineOrderTest.row(list, 0);
+        assertEquals("退款中", MineOrderTest.text(row, R.id.pay_header_state));
+        assertEquals("水光焕颜精华", MineOrderTest.text(row, R.id.item_settle_title));
+
+        // The order that was paid but not refunded stays in the to-ship tab on its own.
+        Activity orders = MineOrderTest.orders(1);
+        RecyclerView toShip = MineOrderTest.tab(orders, 1);
+        AppRunner.idle(() -> MineOrderTest.shown(toShip) > 0);
+        assertEquals(1, MineOrderTest.shown(toShip));
+        MineOrderTest.row(toShip, 0).findViewById(R.id.rl_order_item).performClick();
+        Activity detail = AppRunner.next(orders);
+        AppRunner.idle(() -> text(detail, R.id.order_detial_tv_state).length() > 0);
+        assertEquals("待发货", text(detail, R.id.order_detial_tv_state));
+    }
 }
